A customer with one active debit card is always sent straight to that card's detail screen, even when they hold another card that is neither closed nor inactive and unembossed, such as a replacement that is embossed but not yet active. Nothing on the way in tells them the second card exists, just when they may need to act on it.

Open the detail screen only when the active card is the only card the customer can still use. If any other usable card exists, open the list of cards. Cards that are closed, or inactive and not embossed, must not count, and skipping the feature must work as it does today.

The choice between the detail screen and the list rests on one number today. `getDebitCardIntent` runs `response.cards.filterActiveCards()` and compares the size of the result with `expectedCardCount`, which is 1. If the size is 1, the customer goes to the detail screen of `activeCards.first()`. Cards that the filter drops have no influence on that choice. They matter only in `allCardsUnusable`, which decides whether the feature is skipped altogether.

The two checks therefore disagree about which cards count. `allCardsUnusable` treats a card as worthless only if it is inactive and not embossed, or closed. A card that is embossed but not yet active passes that test as usable, so on its own it keeps the feature open and leads to the list. As soon as one active card sits beside it, the same card is ignored and the detail screen opens for the other one. That is probably the usual situation when a replacement card has been produced, and it is the moment when the customer most needs to see both cards.

The rule I want is that the detail screen may replace the list only when the list would offer a single usable card and that card is active. The definition of unusable already exists inside the lambda passed to `all`, so I move it into a small predicate, `isUnusable`, and use it for both decisions. Writing the condition out a second time would let the skip rule and the detail rule drift apart. Comparing `response.cards.size` with 1 would be simpler still, but it is wrong: a customer with one active card and an old closed one would lose the direct route to the detail screen, although the closed card gives them no reason to visit the list.

The second decision goes into `findCardForDetails`, which returns the card to open, or null when the list is needed. It drops the unusable cards, returns null unless exactly `expectedCardCount` remain, and then passes the remaining card through `filterActiveCards`. That last step matters because a lone usable card can itself be inactive. Such a customer gets the list today and should keep getting it. Returning the card also means that the `when` no longer needs both a null check and a size check before it calls `first()`.

Take a customer with card A active and card B inactive but embossed. Under the present lines `activeCards` holds only A, its size is 1, and the result is a `Success` with the detail intent for A's `custCardId`. Under the new lines two usable cards remain, `findCardForDetails` returns null, and the result is a `Success` with the list intent. If B is closed instead, the present lines open the detail screen for A. The new lines do the same, because B is dropped before the count and A passes the active filter.

The other inputs keep their outcome. An empty list still makes `all` true and gives `Skip`, and that branch stays first in the `when`. A null list is still not reported as unusable, and `findCardForDetails` returns null for it, so the list intent is returned. Two active cards, neither of them closed, leave two usable cards and lead to the list as before. The constructor keeps its three parameters, so `ViewModelFactory`, which builds this class with three arguments, is unaffected. The class comment and the comment on `expectedCardCount` both describe a count of active cards, so both have to change with the rule.

A test should pin down the pair that changes, one active card plus one embossed inactive card, and expect the list intent. Beside it belong one active card plus a closed card, which must still give the detail intent with the active card's id, and a single embossed inactive card, which must give the list. Cases for an empty list and for only closed cards should confirm `Skip`. One thing still has to be checked outside this class: that the list screen really displays cards that are not active yet. It probably does, since a customer whose only usable card is inactive is already sent there.

@@ -13,8 +13,9 @@
 
 /**
  * Determine which Intent should be returned to launch the screen for Debit Cards:
- * - If there is only one Active Card, return Card Detail intent.
- * - Otherwise, return List of Debit Cards intent.
+ * - If the only usable card is an Active Card, return Card Detail intent.
+ * - Otherwise, return List of Debit Cards intent. This includes one Active Card
+ *   next to another usable card, such as an embossed card that is not active yet.
  * - If every Card is inactive and not embossed, or closed, skip this feature
  * - If there is a problem retrieving Debit Card info, return error
  */
@@ -24,9 +25,15 @@
         private val debitCardsListLauncher: PresenterFactory) : DebitCardFeature {
 
     /**
-     * Opens the detail screen only when exactly this many active cards exist.
+     * Opens the detail screen only when exactly this many usable cards exist.
+     * That card must also be active.
      */
     private val expectedCardCount = 1
+
+    // Return true if the card is closed, or is inactive and was never embossed
+    private fun isUnusable(card : Card) : Boolean {
+        return card.isInactiveNotEmbossed() || card.isClosedStatus()
+    }
 
     // Return true if none of the cards can be used
     private fun allCardsUnusable(cards : List<Card>?) : Boolean {
@@ -34,9 +41,20 @@
         if(cards == null) return false
 
         // An empty list makes all() true, so no cards yields Skip.
-        return cards.all {
-            it.isInactiveNotEmbossed() || it.isClosedStatus()
-        }
+        return cards.all { isUnusable(it) }
+    }
+
+    // Return the card to open directly, or null if the customer needs the list screen
+    private fun findCardForDetails(cards : List<Card>?) : Card? {
+        if(cards == null) return null
+
+        val usableCards = cards.filterNot { isUnusable(it) }
+
+        // Any further usable card, even one that is not active yet, has to be offered in the list.
+        if(usableCards.size != expectedCardCount) return null
+
+        // The only usable card may itself be inactive, which also leads to the list.
+        return usableCards.filterActiveCards()?.firstOrNull()
     }
 
     override suspend fun getDebitCardIntent(context: Context): DebitCardFeature.Result {
@@ -44,15 +62,15 @@
 
             // false lets a cached card list be reused.
             val response = getDebitCardsList.loadDebitCardsList(false)
-            val activeCards = response.cards.filterActiveCards()
+            val cardForDetails = findCardForDetails(response.cards)
 
             return when {
-                // Checked first, so Skip wins over the card count checks.
+                // Checked first, so Skip wins over the choice between list and detail.
                 allCardsUnusable(response.cards) -> DebitCardFeature.Skip
 
-                activeCards == null || activeCards.size != expectedCardCount -> DebitCardFeature.Success(debitCardsListLauncher.getIntent(context))
+                cardForDetails == null -> DebitCardFeature.Success(debitCardsListLauncher.getIntent(context))
 
-                else -> DebitCardFeature.Success(debitCardDetailsLauncher.getIntent(context, CardKey(activeCards.first().custCardId)))
+                else -> DebitCardFeature.Success(debitCardDetailsLauncher.getIntent(context, CardKey(cardForDetails.custCardId)))
             }
         } catch (ex : Exception) {
             // Any failure, including from a launcher, is reported as Error rather than thrown.
